A hidden block can be revealed by contacts that are not hits from below. Walking into its side, or jumping past it, uncovers it and sprouts the vine. A body falling onto it can also reveal it if the last pre-solved contact happened to be judged a hit from below. A hidden block should only be revealed when the player strikes it from underneath.

Today the hit check for a hidden block in OnBeginContact only looks at returnPreSolve when the other body's vertical velocity is below zero. For any velocity of zero or more it goes straight on to the hit: it clears isHiding, sprouts the vine and spends the item. That happens even when the contact is against the block's left, right or top side, which OnPreSolve treats as pass-through and disables. When the body is moving down, the value read is stale. For a new contact, Box2D calls the begin callback before the first pre-solve, and these methods are probably called straight from that listener. So returnPreSolve still holds whatever the previous pre-solved contact left there, possibly one from another body.

The cause is that OnBeginContact borrows a verdict that has not yet been made for its own contact. I could try to delay the reveal until the first pre-solve. That would mean remembering the pending contact and acting from OnPreSolve, which is awkward because OnPreSolve runs every step while the bodies touch. It is simpler to let both callbacks ask the same question about the contact in hand. The moving-down test and the Side test over the world manifold points move into a private isHitFromBelow. OnPreSolve assigns its result to returnPreSolve and disables the contact when it is false. OnBeginContact returns early for a hidden block when that result is false. The manifold is already filled when the begin callback fires, because touching is decided from it, so the contact points are available there.

OnPreSolve keeps its behaviour: it does nothing for a visible block, disables the contact for a body moving down or a point on top, left or right, and otherwise sets returnPreSolve to true. It keeps the same rounding to one decimal before the Side test. The returnPreSolve field stays, since other code in the package may read it and its own comment remains true. The class header says OnBeginContact reads that field, so that sentence needs mending. Visible blocks are not affected, because both checks are gated on isHiding.

Take a player walking into a hidden block at ground level with a y velocity of 0. Under the present lines the velocity check fails, the hit runs and the block appears with its vine. Under the new lines, if Side classifies the rounded offset as Left, isHitFromBelow returns false and the begin callback returns early. Now take a body falling at a y velocity of -4 after an earlier upward contact left returnPreSolve true. The present lines let the hit through. The new lines reject it because the velocity is negative.

A test should pin three cases on a hidden block. A side contact at zero vertical velocity leaves it hidden. A falling body leaves it hidden even when returnPreSolve was true beforehand. A body rising into its underside reveals it and sprouts the vine.

@@ -2,8 +2,8 @@
  * A block on the map that grows a climbable vine when the player strikes it, and that can start
  * hidden until it is hit. init reads map properties, loads the vine textures and calls
  * initPhysics, which builds a static solid box plus a tall vine sensor; respawn runs init again
- * from a checkpoint. For a hidden block, OnPreSolve decides whether a contact may collide and
- * leaves its verdict in returnPreSolve for OnBeginContact to read. OnBeginContact spends the
+ * from a checkpoint. For a hidden block, OnPreSolve lets only a hit from below collide, and
+ * OnBeginContact applies the same test to the contact it receives. OnBeginContact spends the
  * block's item, plays the bump and vine growth, and moves the player up the vine when the vine
  * sensor is touched. draw renders vine, brick and sprite only while the block is not hidden.
  */
@@ -119,12 +119,10 @@
         super.OnBeginContact(baseObj, thisFixture, contact, otherFixture);
         // Hit logic only runs for contacts on a fixture whose category bits are 128.
         if (thisFixture.getFilterData().categoryBits == 128) {
-            // A hidden block touched by a body moving down lets the hit through only if OnPreSolve
-            // last judged the contact as one from below.
-            if (isHiding && baseObj.getBody().getLinearVelocity().y < 0) {
-                if (!returnPreSolve)
-                    return;
-            }
+            // A hidden block judges this contact itself, because the beginning of a contact is
+            // reported before its first pre-solve; only a hit from below gets through.
+            if (isHiding && !isHitFromBelow(baseObj, contact))
+                return;
             // A successful hit sets the player's block trigger, so further hits are skipped until
             // that flag is cleared.
             if (!LevelManager.getPlayer().getBlockTrigger()) {
@@ -204,19 +202,12 @@
     }
 
     /**
-     * Only a hidden block filters contacts: a body moving down, or a contact point on the block's
-     * top, left or right side as Side classifies it, passes through with the contact disabled and
-     * returnPreSolve false; otherwise returnPreSolve becomes true, marking a hit from below.
-     */
-    @Override
-    public void OnPreSolve(BaseMapObject baseObj, Fixture thisFixture, Contact contact, Fixture otherFixture) {
-        if (!isHiding)
-            return;
-        if (baseObj.getBody().getLinearVelocity().y < 0) {
-            contact.setEnabled(false);
-            returnPreSolve = false;
-            return;
-        }
+     * Tells whether a contact with the block is a hit from below: a body moving down, or a
+     * contact point on the block's top, left or right side as Side classifies it, is not.
+     */
+    private boolean isHitFromBelow(BaseMapObject baseObj, Contact contact) {
+        if (baseObj.getBody().getLinearVelocity().y < 0)
+            return false;
 
         Vector2[] wpm = contact.getWorldManifold().getPoints();
         int length = contact.getWorldManifold().getNumberOfContactPoints();
@@ -229,15 +220,24 @@
             // 10 = 0.5.
             hitting.x = Math.round(hitting.x * 10) / 10f;
             hitting.y = Math.round(hitting.y * 10) / 10f;
-            if (Side.Top.contains(hitting) || Side.Left.contains(hitting) || Side.Right.contains(hitting)) {
-                contact.setEnabled(false);
-                returnPreSolve = false;
-                return;
-            }
+            if (Side.Top.contains(hitting) || Side.Left.contains(hitting) || Side.Right.contains(hitting))
+                return false;
         }
 
-        returnPreSolve = true;
-
+        return true;
+    }
+
+    /**
+     * Only a hidden block filters contacts: a contact that is not a hit from below passes through
+     * with the contact disabled and returnPreSolve false; otherwise returnPreSolve becomes true.
+     */
+    @Override
+    public void OnPreSolve(BaseMapObject baseObj, Fixture thisFixture, Contact contact, Fixture otherFixture) {
+        if (!isHiding)
+            return;
+        returnPreSolve = isHitFromBelow(baseObj, contact);
+        if (!returnPreSolve)
+            contact.setEnabled(false);
     }
 
 
